The busy dialog outlives the activity it was shown over. If that activity is finished or recreated while the dialog is up, for example on rotation or when a screen shows the spinner and closes without dismissing it, the dialog's window leaks. The static holder also keeps the dead dialog, and with it the whole activity, until some later show or dismiss call happens to clear it. The dialog's lifetime should follow its activity: when that activity is destroyed, the dialog should close quietly and nothing should keep pointing at it.

Today the class keeps one `Dialog` in a static field. `show` builds a fresh dialog over the given activity, shows it and stores it there. `dismissNow` is the only thing that ever clears the field, and it runs only when a caller asks for `dismissLoading` or when a later `showLoading` replaces the dialog. Nothing connects the stored dialog to the life of the activity that created it.

That gap matters in ordinary use. Several screens call `showLoading` with `this` and only call `dismissLoading` on some paths. In at least one screen I know of, the only call is the show. If the activity is destroyed while the spinner is up, through `finish()`, the back stack or a configuration change, the framework tears down the activity's windows. It probably also logs a leaked-window error for the dialog. The static field still holds the `Dialog`, whose context is the dead activity, so the activity cannot be collected. The next `dismissNow` then finds `isShowing()` still true, because the dialog was never dismissed through its own API. Its `dismiss()` call probably hits a window manager that no longer knows the view, which is why the `IllegalArgumentException` catch is there at all. That catch hides a symptom but does not fix the cause.

What I want is for the dialog to close itself when its activity is destroyed. Then no window leaks, and the static state drops its reference at that moment instead of at some later, unrelated call.

One option is to make every caller dismiss in `onDestroy`. That spreads the fix over many activities in two apps and relies on each one remembering it, which is the same discipline that fails today. Another option is to stop holding the dialog statically. But the whole point of the class is that any thread can call `dismissLoading()` without a handle, so the static slot has to stay. The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`, and every `Activity` can reach its `Application`, so the utility can watch for this itself without any caller changing.

I will keep one static callbacks object, `OWNER_WATCHER`, and register it on the application the first time a dialog is shown. I also remember that application in `watchedApp` so I never register twice. Registering once and leaving the object in place is cheap: it holds no activity itself, and every callback except `onActivityDestroyed` does nothing. Registering and unregistering around each dialog would add more code and more ways for the state to drift apart, for little gain. Next to the dialog I keep an `owner` field holding the activity it was shown over. `onActivityDestroyed` compares the destroyed activity with `owner` by identity and calls `dismissNow` on a match. `dismissNow` now clears `owner` together with `dialog`, so once the dialog is gone, whether by request, by replacement or by destruction, no reference to the activity remains. I could have relied on the dialog's own owner activity, which the `Dialog` constructor sets for activity contexts, but an explicit field makes the comparison plain and does not depend on that detail.

Threading stays simple. `show` always runs through `runOnUiThread`, `dismissNow` always runs on the main looper, and lifecycle callbacks arrive on the main thread too. So `dialog`, `owner` and `watchedApp` are only ever touched on the main thread, as the class comment already promises for the dialog. `onActivityDestroyed` runs from the activity's own `onDestroy`, before the framework sweeps up the remaining windows, so the dismissal there goes through the normal path and should not reach the catch.

Now the edge cases. If the callback fires for some other activity, such as a previous screen finishing while the spinner sits over the current one, the identity check fails and the dialog stays, which is what the caller wanted. If `showLoading` is queued for an activity that is destroyed before the runnable runs, the existing `isFinishing()`/`isDestroyed()` guard still returns early, so `owner` is never set to a dead activity. If `dismissLoading` is posted after the owner has already been destroyed, `dialog` is already null and the call does nothing. If `getApplication()` returns null, I skip watching and the old behaviour remains. On rotation the spinner disappears with the old activity and is not rebuilt on the new one. Visually that matches what happens today, where the leaked window is torn down anyway, but it no longer leaks. A caller that wants the spinner after recreation has to show it again, as it would have to today.

Here is an example with values. Suppose a screen calls `showLoading(this, "保存中...")` and then finishes without dismissing. With the present lines, `dialog` still refers to the shown dialog after destruction, `isShowing()` still reports true, and the activity stays reachable through the static field. The next `dismissLoading()` goes into `d.dismiss()` and probably lands in the catch. With the new lines, `onActivityDestroyed` sees `activity == owner`, dismisses the dialog normally and leaves both `dialog` and `owner` null, so the later `dismissLoading()` finds nothing to do. In a second case, activity B shows the spinner while activity A, underneath, is destroyed. `owner` is B, so the callback for A leaves the dialog untouched in both versions.

The work needs imports for `Application` and `Bundle`, the latter for the callback signatures. It also needs the two new static fields, the watcher object with all seven callbacks implemented, a small method that registers it once, the extra lines at the end of `show`, and the extra clearing line in `dismissNow`. I will extend the class comment so that the new rule about the dialog's lifetime is written where readers look first. The public signatures of `showLoading` and `dismissLoading` stay as they are, so every existing call compiles and behaves the same while its activity is alive.

A test should show the dialog over an activity, drive that activity to destroyed, and check two things: the dialog is no longer showing, and a following `dismissLoading()` is a harmless no-op. A second test should destroy an unrelated activity and check that the dialog is still showing. A third should call `showLoading` twice and check that the callbacks end up registered only once.

@@ -1,10 +1,12 @@
 package com.example.beautycameraproject.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -15,10 +17,48 @@
 
 /**
  * One modal "busy" dialog at a time: a spinner over a message. Both calls may come from any thread;
- * the dialog itself is always touched on the main thread.
+ * the dialog itself is always touched on the main thread. The dialog closes by itself when the
+ * activity it was shown over is destroyed, so its window never outlives that activity.
  */
 public final class LoadingUtil {
     private static Dialog dialog;
+    private static Activity owner;
+    private static Application watchedApp;
+
+    /** Closes the dialog once the activity it was shown over is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == owner) {
+                        dismissNow();
+                    }
+                }
+            };
 
     private LoadingUtil() {
     }
@@ -77,11 +117,23 @@
         }
         d.show();
         dialog = d;
+        owner = activity;
+        watchOwner(activity);
+    }
+
+    private static void watchOwner(Activity activity) {
+        Application app = activity.getApplication();
+        if (app == null || watchedApp != null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        watchedApp = app;
     }
 
     private static void dismissNow() {
         Dialog d = dialog;
         dialog = null;
+        owner = null;
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
